The pull-to-refresh header closes the instant a pull starts, because it is dismissed straight after the reload is requested rather than when it finishes. Users get no sign that a reload is in progress. The header (and the footer) should stay open until the list reload has finished, whether it succeeds or fails.

In `onRefreshBegin` the handler calls `listAdapter.refresh()` and then `binding.ptrFrameLayout.refreshComplete()` on the very next line. `refresh()` only invalidates the paging source, and the reload runs asynchronously. So the header is told to finish before a single item has been requested. The spinner flashes and collapses, and the list changes some time later with no indication. The load-more path has the same flaw one second later: its runnable refreshes and closes the footer back to back.

The adapter is fed through `submitData`, so it is probably a paging adapter and reports its progress through load states. The right signal for closing the header is the refresh load state leaving `LoadState.Loading`. I register one listener on `listAdapter` that calls `refreshComplete()` when that happens. Both pull paths then just call `refresh()`. A longer fixed delay, like the one in `onLoadMoreBegin`, would only guess at network time, and a single listener keeps the closing logic in one place for both paths.

The listener also fires for reloads that nobody pulled for, such as the one in `onResume`, and once straight after it is registered. Calling `refreshComplete()` on an idle frame could disturb the frame's status. So I also require `binding.ptrFrameLayout.isRefreshing()` to be true. An error counts as "not loading", so a failed reload still closes the header instead of leaving it stuck open. The listener is a Kotlin function type, so the Java lambda must return `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `androidx.paging.LoadState`. The comments above both pull callbacks currently say the header or footer closes immediately or after the delay, and they have to change to match.

Take a pull-down today: the header opens, `refresh()` is called, and the header closes at once, while the rows arrive later. After the change, the same pull keeps the header open while the refresh state is `Loading`. It closes on the first `NotLoading` or `Error` update. A resume-triggered reload with no pull in progress leaves the frame untouched. A test should check that the frame is still refreshing right after `onRefreshBegin`, and that it stops once the load state settles.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import kotlin.Unit;
 
 public class FragmentHealthConsult extends Fragment {
     private FramentHealthConsulteBinding binding;
@@ -129,13 +131,12 @@
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // After 1000 ms the whole list reloads from the first page and the footer closes;
-                // no additional page is appended.
+                // After 1000 ms the whole list reloads from the first page; the footer closes once
+                // that reload has finished. No additional page is appended.
                 binding.ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listAdapter.refresh();
-                        binding.ptrFrameLayout.refreshComplete();
                     }
                 }, 1000);
 
@@ -143,10 +144,19 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Pull-down reloads the list, then closes the header.
+                // Pull-down reloads the list; the header stays open until the reload finishes.
                 listAdapter.refresh();
+            }
+        });
+
+        // Closes the header or footer only after the reload has ended, successfully or with an
+        // error, and only while a pull is actually in progress.
+        listAdapter.addLoadStateListener(loadStates -> {
+            if (!(loadStates.getRefresh() instanceof LoadState.Loading)
+                    && binding.ptrFrameLayout.isRefreshing()) {
                 binding.ptrFrameLayout.refreshComplete();
             }
+            return Unit.INSTANCE;
         });
         // REFRESH mode enables only the pull-down header.
         binding.ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
